The wave rings are always white with a fixed stroke width, so the guide overlay can't be reused on a light background or matched to another screen's look without copying the whole class. Callers should be able to choose the ring colour and stroke width at runtime. A colour's own transparency should be respected: a half-transparent colour should give rings that start half-transparent and still fade out fully as they grow. Today's look must stay exactly the same when nothing is set, and a negative stroke width should be refused.

The view draws each ring with one shared Paint that init sets up as a white stroke, 5 pixels wide. In onDraw, before each circle is drawn, the paint's alpha is overwritten with (int) ((1.0f - ring.getProgress()) * 255). The colour and width are never touched after init, and nothing outside the class can reach the paint. The only way to change the look today is to edit the class.

Adding a colour setter that just calls paint.setColor would not be enough. The colour's alpha would be thrown away on the next frame, because onDraw always fades from 255. A caller passing a translucent colour would see fully opaque rings at the centre. So I keep the colour's alpha in a field, ringAlpha, and let onDraw fade from that value instead of the constant 255. The red, green and blue parts stay in the paint, since setAlpha leaves them alone.

I could instead store the whole colour and call setColor on every ring in every frame. But that does the same work as setAlpha with an extra field, and onDraw already uses the setAlpha pattern. I could also give the stroke width in dp and convert it with the display metrics. But init sets it in plain pixels and its comment says so, so a pixel setter fits the existing code. Callers who think in dp can convert before calling. I add no XML attributes either. HomeGuideView holds this view in a field and drives it from code, with start and stop, so runtime setters are what that caller can actually use.

Defaults must not move. init keeps paint.setColor(Color.WHITE) and sets ringAlpha to Color.alpha(Color.WHITE), which is 255. With the default colour the onDraw formula gives exactly today's numbers. With width 800 and progress 0.25 the radius is 400 times 0.25, which is 100. The alpha is (int) (0.75 * 255) = 191, both before and after. If a caller sets a colour with alpha 128, the same ring gets (int) (0.75 * 128) = 96 instead of 191. At progress 0 it gets the full 128, and it still reaches 0 as progress nears 1.

Both setters call invalidate so the change shows at once, even when the rings are stopped and no animator is forcing redraws. While the rings run, the first ring's update listener invalidates every frame anyway, so the extra call does no harm. Like the rest of the view, the setters are meant for the UI thread.

For the stroke width, a negative value makes no sense for a ring, so I throw an IllegalArgumentException with the value in the message rather than pass it on. Zero is allowed; Paint treats it as a hairline. A wide stroke at the outer radius, half the width, will be partly clipped by the view bounds. That already happens with the 5 pixel stroke today. Changing outerRadius to allow for the stroke would shift the current drawing, so I leave it alone.

Beyond the new field, the init line and the two setters, two comments need mending. The class comment says the rings are white, which is now only the default. The worked example in onDraw gives the alpha as a fraction of 255, which now holds only for an opaque colour. I widen that example to cover a translucent colour too. The start and stop behaviour and the animators are untouched.

A test should pin down that with no setter called, the alpha at progress 0.25 is still 191. After setRingColor with alpha 128, the same progress should give 96 and progress 0 should give 128. The RGB of the colour passed in should stay in the paint after a draw. setRingStrokeWidth(-1) should throw, and setRingStrokeWidth(0) and positive values should reach the paint unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws four white stroked rings that grow from the center to half the view width while fading
+ * Draws four stroked rings (white by default, see setRingColor and setRingStrokeWidth) that grow
+ * from the center to half the view width while fading
  * out, repeating without end. Each ring has its own 10 s linear animator, started 2500 ms after
  * the previous one, so once all are running they are a quarter cycle apart. onDraw reads every
  * ring's progress to get its radius and alpha. start and stop follow visibility and detachment and
@@ -27,6 +28,8 @@
 
     private List<WaveRing> rings;
     private Paint paint;
+    // Alpha of the ring colour at progress 0; each ring fades from this value down to 0.
+    private int ringAlpha;
 
     public WaveView(Context context) {
         super(context);
@@ -57,6 +60,7 @@
         // The stroke width is in pixels, not dp.
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
+        ringAlpha = Color.alpha(Color.WHITE);
         rings = new ArrayList<>();
         // The delays are multiples of a quarter of the 10000 ms duration, which spaces the rings
         // evenly.
@@ -76,6 +80,26 @@
             ring.cancel();
     }
 
+    /**
+     * Sets the colour of all rings. The colour's own alpha is the starting opacity of each ring,
+     * which then fades to fully transparent as the ring grows.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        ringAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of all rings, in pixels, not dp.
+     */
+    public void setRingStrokeWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,13 +107,14 @@
         float halfWidth = width / 2;
         float halfHeight = getHeight() / 2.0f;
         // The radius scales with width only, so in a tall view the rings never reach the top and
-        // bottom. Example: width 800 and progress 0.25 give radius 100 and alpha (int) (0.75 *
-        // 255) = 191.
+        // bottom. Example: width 800 and progress 0.25 give radius 100 and, with the default
+        // opaque colour, alpha (int) (0.75 * 255) = 191; a colour with alpha 128 gives
+        // (int) (0.75 * 128) = 96.
         float outerRadius = halfWidth;
         canvas.drawColor(Color.TRANSPARENT);
         for (WaveRing ring : rings) {
             float radius = ring.getProgress() * outerRadius;
-            paint.setAlpha((int) ((1.0f - ring.getProgress()) * 255));
+            paint.setAlpha((int) ((1.0f - ring.getProgress()) * ringAlpha));
             canvas.drawCircle(halfWidth, halfHeight, radius, paint);
         }
     }
